The configured list of job ids only works when it is written without spaces. A value such as "1, 3" aborts construction of the job server settings. Administrators should be able to put whitespace around the commas, with blank entries ignored just as empty ones are.

The constructor cuts the configured list with a StringTokenizer on commas and gives each token to new Integer untouched. The tokenizer drops empty tokens but keeps spaces, and new Integer rejects a string with a leading or trailing space. A list written the natural way therefore fails, and the parse failure is rethrown as a RuntimeException that aborts construction and leaves the singleton unset. JobServiceHandler and JobProcessThread both get their settings through getInstance, so one stray space probably stops job processing entirely.

With "1, 3" the present lines produce the tokens "1" and " 3", and the second one fails to parse. Trimming gives "1" and "3", and both parse. With "1, ,3" the middle token is a single space and fails today, although "1,,3" is accepted. Once trimmed it is empty, so I skip it and the two spellings mean the same. A value made only of whitespace then names no jobs, as an empty value already does, instead of throwing. That is a visible change, but it follows from the same rule.

I trim where jId is assigned, not only inside the Integer call, because the instance count key is completed with that same token text. Job 34 has to be read from the key ending in "instanceCount.34", with no space before the number. Adding the space to the tokenizer's delimiters would be shorter, but it would turn "1 3" into two ids. That looks more like a missing comma, and I want it to keep failing. If the rethrown message quotes jId, it will show the trimmed text.

The comments that describe a raw token or say that spaces fail need to follow the new behaviour. A test should pin "1, 3" and "1, ,3" to jobs 1 and 3, check that the per-job keys are read without a space, and confirm that "1,x" and "1 3" still throw. A compact list such as "1,3" contains nothing to trim, so its tokens stay as they are.

@@ -67,8 +67,9 @@
     private static final String ALL_JOB_TYPES = "1,2,3,4,5,6,7,8,11,12,13,14,15,33,34,35,40,41";
 
     /**
-     * The constructor splits this value on commas; each token must parse as an integer and resolve
-     * to a JobType, otherwise construction throws or the process exits.
+     * The constructor splits this value on commas and ignores whitespace around each id, so
+     * "1, 3" lists jobs 1 and 3; blank entries are skipped. Every other token must parse as an
+     * integer and resolve to a JobType, otherwise construction throws or the process exits.
      */
     @ConfigKey(
             propertyFile = "InstanceConfig.properties",
@@ -113,7 +114,7 @@
     private static final String PROPERTY_SERVER_JOBSMAX = "epass.jobController.maxJobsAtATime";
 
     /**
-     * Pattern key ending in a dot: the constructor appends the raw job id token, so job 34 is read
+     * Pattern key ending in a dot: the constructor appends the trimmed job id token, so job 34 is read
      * from "epass.jobController.job.parm.instanceCount.34". A value of 0 keeps the job type out of
      * getAllowedJobs.
      */
@@ -453,17 +454,22 @@
 
         String jobIds = epassConfig.getStringParameter(PROPERTY_SERVER_JOBIDS);
         // StringTokenizer skips empty tokens, so "1,,3" yields 1 and 3, but it does not trim
-        // spaces, so "1, 3" yields " 3", which fails the integer parse below.
+        // spaces, so each token is trimmed below before it is parsed and used in property keys.
+        // Only commas separate ids: "1 3" is still one token and fails the integer parse.
         StringTokenizer stringTokenizer = new StringTokenizer(jobIds, ",");
 
         JobTypes jobTypes = JobTypes.getInstance();
 
         while (stringTokenizer.hasMoreTokens()) {
-            String jId = stringTokenizer.nextToken();
+            String jId = stringTokenizer.nextToken().trim();
+            if (jId.length() == 0) {
+                // A blank entry, as in "1, ,3", is skipped just like an empty one.
+                continue;
+            }
 
             Integer jobId = null;
             try {
-                // Parses the raw token; any parse failure is rethrown below as a RuntimeException,
+                // Parses the trimmed token; any parse failure is rethrown below as a RuntimeException,
                 // which aborts construction and leaves the singleton unset.
                 jobId = new Integer(jId);
             } catch (Exception e) {
